The recharge manager spells out the end of a recharge twice: both notify methods call the waiting listener, drop it and clear the running flag with their own copies of the same steps. Cancelling then clears the flag once more. Every status with a details text from resources is also assembled by hand in the same shape. The rule that the listener hears at most once therefore rests on copies staying in step. Please have each of these expressed in a single place, with listeners receiving the same results, codes and texts, in the same order, as today.

The weak point here is how a recharge ends. notifyRechargeFinished and notifyResult both check finishedListener for null, call onRechargeFinished, set the field to null and then set recharging to false. The only real difference is where the three arguments come from: one takes them from rechargeStatus, the other from the Response2 passed in. Everything after that is the same sequence written out twice, and nothing ties the two copies together.

That matters because the sequence carries a promise. The comment in notifyResult says the listener is cleared after one call so it cannot hear twice. If someone later adjusts one copy, for example by clearing the flag at a different point, the other keeps the old behaviour, and which one a game meets depends on the path its order took. RechargeActivity goes through cancelRecharge, PayStatusFragment calls notifyRechargeFinished, and OrderPaymentCallback hands its response to notifyResult, so both copies are in real use.

The second repetition is smaller but more frequent. The cancelled, default, no-channel and processing statuses are each built as a new PayStatus with a code, followed by setDetailsRes around ResUtils.stringId. Three of the four spread this over four lines, and the only facts that vary are the code and the resource name. The processing status also sets a tip, but its details part has the same shape.

I want one private method that takes success, code and message and ends the recharge, and one private static method that takes a code and a resource name and returns the status. Each notify method then only decides what to report. I considered having notifyResult turn its response into a PayStatus and go through notifyRechargeFinished, since that would also leave one delivery path. But notifyRechargeFinished can update the order history first, and notifyResult does not touch the history or rechargeStatus, so that route would change more than the shape of the code.

The order inside the shared method has to stay exactly as it is: call the listener, set it to null, clear the flag. It is tempting to clear the state first and call out last, but then a listener that reacts by starting another recharge would find the flag already down, whereas today it is still up during the callback. The same goes for a listener that throws: at present neither the field nor the flag is cleared in that case, and keeping the order keeps that too. I put the point about the flag in the method's comment, because the order looks arbitrary otherwise.

In cancelRecharge the flag is set to false again right after notifyRechargeFinished. That method ends by clearing the flag itself, and any early exit from it presumably applies only when the flag is already down, so the extra assignment does nothing. I drop it so that the shared method is the place where a running recharge ends. Setting rechargeStatus and paymentInfo to null stays in cancelRecharge, since that belongs to cancelling alone.

Take a cancel while a listener is waiting. Under the present lines rechargeStatus gets code 1 with the m4399_pay_status_cancelled_details text, the listener receives the status's isSuccess value, 1 and that text, the listener field becomes null, and the flag is set to false twice. Under the new lines the status comes from createStatus with 1 and the same resource name, the listener receives the same three values, and the flag goes down once. Afterwards getRechargeStatus still finds null and answers with a fresh status of code 9.

Now take notifyResult with an unsuccessful response of code 3 and some message. Today the listener hears false, 3 and that message, and then the listener and the flag are cleared. With the shared method the same three values pass through as parameters and the same two steps follow. A second call finds recharging false and does nothing, because that check stays in notifyResult.

One subtle difference is that the arguments are now read even when no listener is stored, where previously the null check skipped them. For a response that means calling its getters, which probably have no side effects. For the status it means rechargeStatus has to be set, and both cancelRecharge and the no-channel branch assign it immediately before notifying. Both notify methods are synchronized and call the new method from inside, so the listener and the flag are still handled under the same lock. The new method needs no synchronized of its own, but it should stay private for that reason.

A test should pin down that a recording listener hears exactly once when notifyResult is followed by notifyRechargeFinished, with the values of the first call. It should also check that a cancel reports code 1 and leaves getRechargeStatus at code 9. A third case worth having is a listener that calls startRecharge from its callback, which should still be treated as a repeated call, since that is what fixes the order of the steps.

@@ -71,13 +71,9 @@
         // Sets a cancelled status with code 1 and reports it, then clears the order and the status
         // so that getRechargeStatus falls back to its code-9 default.
         if (recharging) {
-            rechargeStatus = new PayStatus(1)
-                    .setDetailsRes(
-                            ResUtils.stringId("m4399_pay_status_cancelled_details")
-                    );
+            rechargeStatus = createStatus(1, "m4399_pay_status_cancelled_details");
             notifyRechargeFinished();
 
-            recharging = false;
             rechargeStatus = null;
             paymentInfo = null;
         }
@@ -128,9 +124,17 @@
             getHistoryCache().update(paymentInfo);
         }
 
+        finishRecharge(rechargeStatus.isSuccess(), rechargeStatus.code, rechargeStatus.details);
+    }
+
+    /**
+     * Tells the waiting listener, if there is one, and ends the recharge. The flag is cleared only
+     * after the listener returns, so a recharge started from inside the callback still counts as a
+     * repeated call. Called only from the synchronized notify methods.
+     */
+    private void finishRecharge(boolean success, int code, String message) {
         if (finishedListener != null) {
-            finishedListener.onRechargeFinished(rechargeStatus.isSuccess(),
-                    rechargeStatus.code, rechargeStatus.details);
+            finishedListener.onRechargeFinished(success, code, message);
             finishedListener = null;
         }
 
@@ -149,13 +153,17 @@
         // When there is no status, such as before any recharge or after a cancel, a new failed
         // status with code 9 is returned instead of null.
         if (rechargeStatus == null) {
-            return new PayStatus(9)
-                    .setDetailsRes(
-                            ResUtils.stringId("m4399_pay_status_failed_details_null")
-                    );
+            return createStatus(9, "m4399_pay_status_failed_details_null");
         }
 
         return rechargeStatus;
+    }
+
+    /**
+     * Builds a status whose details text is the string resource with the given name.
+     */
+    private static PayStatus createStatus(int code, String detailsName) {
+        return new PayStatus(code).setDetailsRes(ResUtils.stringId(detailsName));
     }
 
     private String selectChannel() {
@@ -257,10 +265,7 @@
         // progress dialog.
         String channelUsable = selectChannel();
         if (channelUsable == null) {
-            rechargeStatus = new PayStatus(5)
-                    .setDetailsRes(
-                            ResUtils.stringId("m4399_pay_error_no_available_channel")
-                    );
+            rechargeStatus = createStatus(5, "m4399_pay_error_no_available_channel");
             notifyRechargeFinished();
         } else {
             // The channel id must be set before findBestCoupon, because its sort reads the channel
@@ -270,8 +275,7 @@
 
             // Code -1 marks the recharge as still in progress while RechargeActivity shows
             // ChannelFragment.
-            rechargeStatus = new PayStatus(STATUS_PROCESSING)
-                    .setDetailsRes(ResUtils.stringId("m4399_pay_status_processing_details"))
+            rechargeStatus = createStatus(STATUS_PROCESSING, "m4399_pay_status_processing_details")
                     .setTipRes(ResUtils.stringId("m4399_pay_status_processing_tips"));
             AbsActivity.builder(activity, RechargeActivity.class)
                     .withEntryFragment(ChannelFragment.class)
@@ -342,12 +346,7 @@
         // Reports only while a recharge runs, and the listener is cleared after one call so it
         // cannot hear twice.
         if (recharging) {
-            if (finishedListener != null) {
-                finishedListener.onRechargeFinished(outcome.isSuccess(), outcome.getCode(), outcome.getMessage());
-                finishedListener = null;
-            }
-
-            recharging = false;
+            finishRecharge(outcome.isSuccess(), outcome.getCode(), outcome.getMessage());
         }
     }
 
